The class can print its fifteen values only with the fixed amount 854 added to each base. That number is written out fifteen times inside method1, so anyone who wants the same bases shifted by another amount has to copy the whole method. Please let callers print the run with an amount of their choice, including zero and negative amounts, and with correct results for any int they pass. The existing numbered methods must print exactly what they print today, and the comments should still describe the class truthfully.

method1 is the only place in this class where the numbers are computed. Each of its fifteen locals is a base plus 854, from 141746 + 854 up to 1541746 + 854, and each is printed straight after it is set. The addend is a literal in every one of those sums, so nothing outside the method can influence it. A caller who wants the same bases shifted by some other amount has no route to it except a copy of all thirty statements.

The cause is simply that two separate things are fused together. One is the series of bases, which has a clear shape: it starts at 141746, rises by 100000 and ends at 1541746. The other is the amount added. The first is a fact about the class, while the second is a choice that happens to be fixed at 854. Once they are pulled apart, the requested option falls out almost by itself, and method1 becomes one particular use of it.

So I want a public method that takes the amount and prints every base with that amount added. I will call it printWithOffset. The three numbers that describe the bases become private constants: first base, last base and step. With those, a short loop replaces the fifteen written-out sums. Going from 141746 to 1541746 inclusive in steps of 100000 gives fourteen steps and therefore fifteen values, which matches the number of lines method1 prints now.

The obvious alternative is to give method1 itself a parameter. I reject that because anything that calls it with no arguments today would stop compiling, and the task wants the numbered methods left as they are. Keeping method1 without arguments and having it pass 854 to the new method preserves its signature and its output. The 854 then stands in one place, right where the fixed choice is made.

Another option is to hold the amount in a field that can be set on the instance. The class comment says one instance serves all callers under the default singleton scope and that no locking is needed because there is no state. A settable amount would break that at once, since one caller's choice would leak into another's output. A parameter keeps the choice inside the call. The constants I add are static and final, so they do not bring back the problem.

I could also leave method1 fully written out and put a loop only in the new method. That would keep the bases in two forms, and a later correction to one could miss the other. Delegation avoids this, and it means the new code is exercised by the existing entry point as well. The methods that print literals are a different matter. They do no sums, the task does not ask for them to change, and I leave their statements alone.

Overflow needs a decision. The present comment in method1 points out that the biggest sum, 1542600, is far below 2147483647, so no int sum wraps. That holds for 854 but not for an arbitrary argument. Any amount above 2145941901 pushes the last base past the int limit. If I added in int, passing 2147483647 would print -2147341903 as the first line, which is plainly wrong for a method that promises base plus amount.

I see two ways to deal with that: refuse amounts that are too large, or compute in a wider type. Refusing would mean a new exception and a limit that callers have to know about, for no benefit. If the loop variable is a long, the sum is a long too, and every int amount gives an exact result. For 2147483647 the first line becomes 2147625393 and the last 2149025393. At the other end, the smallest int gives -2147341902 first, which is also exact.

The switch to long does change which println variant method1 ends up using, so I check that its text is unaffected. For 854 the present lines print 142600 first, since 141746 + 854 is 142600, and 1542600 last. Under the loop the first pass prints 141746 plus 854 and the fifteenth prints 1541746 plus 854, so the same two numbers appear in the same positions. A long and an int of equal value print as the same digits, so nobody reading the output can tell the difference.

Other amounts behave as one would expect. Passing 1000, which has no equivalent today, gives 142746 first and 1542746 last. Passing 0 prints the bare bases, beginning with 141746. Passing -141746 makes the first line 0 and the last 1400000, so negative amounts need no special branch. The loop's bounds depend only on the constants, so the amount can never alter how many lines come out or their ascending order.

Several comments would become untrue and have to move with the code. The header says the runs are fixed, that the class declares no fields and that there are eight methods; all three need rewording. The comment on method3 explains the independence of its literals by saying nothing is shared, which is too broad once method1 relies on shared constants and another method. The one on method8 calls it the last of the eight methods, and the remark that 1542600 ties for the largest value the class prints fails as soon as someone passes a larger amount. I narrow the last two to the numbered methods.

A test should capture standard output and pin down a few things. method1 must still print fifteen lines from 142600 to 1542600, and printWithOffset with 854 must print the same lines. Zero should give the bases themselves, and a negative amount should show the run shifted down. The most valuable case is the largest int, checking both the first and last lines, because an accidental return to int arithmetic would pass every smaller case. Comparing the full list of lines, rather than only the ends, also guards the step and the inclusive upper bound.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output, one per line and fifteen per method. The class
- * declares no fields, so its eight methods neither share nor change state, and they can be called
- * in any order or repeatedly with unchanged output. method1 computes each value as a base plus
- * 854, and method2 through method8 print the same fifteen results as literals, from 142600 to
- * 1542600 in steps of 100000. @Component makes the class eligible for Spring component scanning,
+ * Prints runs of integers to standard output, one per line and fifteen per method. The only fields
+ * are constants, so the nine methods change no state, and they can be called in any order or
+ * repeatedly with unchanged output. method1 computes each value as a base plus 854, and method2
+ * through method8 print the same fifteen results as literals, from 142600 to 1542600 in steps of
+ * 100000. printWithOffset adds an amount chosen by the caller to the same bases instead.
+ * @Component makes the class eligible for Spring component scanning,
  * and being package-private, the type can only be named inside this package.
  */
 package org.springframework.samples.petclinic.package32;
@@ -18,46 +19,21 @@
 @Component
 class DrillClass42600 {
 	
+	// The bases go from 141746 to 1541746 in steps of 100000, which makes fifteen of them.
+	private static final int FIRST_BASE = 141746;
+	
+	private static final int LAST_BASE = 1541746;
+	
+	private static final int BASE_STEP = 100000;
+	
 	/**
 	 * Each value is a base plus 854: 141746 + 854 = 142600, equal to method2's first literal, and
 	 * the same holds for each of the fifteen pairs.
 	 */
 	public void method1() {
-		// The bases go from 141746 to 1541746 in steps of 100000. The biggest sum, 1542600, is far
-		// below 2147483647, so no int sum wraps.
-		int x42600 = 141746 + 854;
-		System.out.println(x42600);
-		int y42600 = 241746 + 854;
-		System.out.println(y42600);
-		int z42600 = 341746 + 854;
-		System.out.println(z42600);
-		int a42600 = 441746 + 854;
-		System.out.println(a42600);
-		int b42600 = 541746 + 854;
-		System.out.println(b42600);
-		int c42600 = 641746 + 854;
-		System.out.println(c42600);
-		int d42600 = 741746 + 854;
-		System.out.println(d42600);
-		int e42600 = 841746 + 854;
-		System.out.println(e42600);
-		int f42600 = 941746 + 854;
-		System.out.println(f42600);
-		// The tenth value passes one million in the same pattern: 1041746 + 854 = 1042600.
-		int a142600 = 1041746 + 854;
-		System.out.println(a142600);
-		int b142600 = 1141746 + 854;
-		System.out.println(b142600);
-		int c142600 = 1241746 + 854;
-		System.out.println(c142600);
-		int d142600 = 1341746 + 854;
-		System.out.println(d142600);
-		int e142600 = 1441746 + 854;
-		System.out.println(e142600);
-		int f142600 = 1541746 + 854;
 		// The final line is 1541746 + 854 = 1542600. The method returns void, so callers see only
 		// the printed output.
-		System.out.println(f142600);
+		printWithOffset(854);
 	}
 	
 	/**
@@ -100,7 +76,7 @@
 	
 	/**
 	 * Prints the same lines as method2. Changing one literal here alters only this method's
-	 * output, since nothing is shared.
+	 * output, since the literals are not shared with any other method.
 	 */
 	public void method3() {
 		int x42600 = 142600;
@@ -280,7 +256,7 @@
 	}
 	
 	/**
-	 * The last of the eight methods, again printing 142600 through 1542600.
+	 * The last of the eight numbered methods, again printing 142600 through 1542600.
 	 */
 	public void method8() {
 		int x42600 = 142600;
@@ -312,8 +288,22 @@
 		int e142600 = 1442600;
 		System.out.println(e142600);
 		int f142600 = 1542600;
-		// The closing line, 1542600, ties for the largest value this class prints.
-		System.out.println(f142600);
+		// The closing line, 1542600, ties for the largest value the numbered methods print.
+		System.out.println(f142600);
+	}
+	
+	/**
+	 * Prints the fifteen bases used by method1, each with the given offset added, one per line in
+	 * ascending order. An offset of 854 gives the same lines as method1, 0 gives the bare bases,
+	 * and a negative offset shifts the run down.
+	 * @param offset the amount added to every base
+	 */
+	public void printWithOffset(int offset) {
+		// The loop variable is a long, so the sum is a long too and stays exact for every int
+		// offset, even Integer.MAX_VALUE.
+		for (long base = FIRST_BASE; base <= LAST_BASE; base += BASE_STEP) {
+			System.out.println(base + offset);
+		}
 	}
 	
 }
